Settings written through the shared preferences helper can be silently lost. All setters write into one editor that lives in a static field, and every call to getInstance swaps in a fresh editor. If a value is being saved on one thread while another screen fetches the helper, the save can commit the wrong editor and the new value never reaches storage. Each setter should durably store exactly the value it was given, whatever other code is doing with the helper at the same time. Stored keys, defaults and synchronous commit behaviour must stay as they are.

Right now the helper keeps a single SharedPreferences.Editor in a private static field named editor. Every call to getInstance runs `editor = mSharedPreferences.edit();`, replacing that field with a brand-new editor. The setters do not hold on to the editor they write into. Each one reads the static field twice: once for the put call and once for `editor.commit()`. Between those two reads, nothing stops another caller from reassigning the field.

That gap is the bug. Suppose the main activity stores the version check time while the settings screen, or the start screen, calls getInstance on another thread. The first thread calls `editor.putLong(VERSION_CHECK_TIME, curTime)` on editor A. The second thread then sets the field to a fresh editor B. The first thread's `editor.commit()` now commits B, which holds none of the pending changes. Editor A is dropped with its put still inside it. The commit returns normally, no error appears, and getVersionCheckTime keeps returning the old value, or 0 if nothing was ever saved. The version check would then run again on the next start.

The same sharing causes a milder mix-up when two setters run at the same time. Both puts land in one editor, one thread's commit writes both values, and the other thread commits an empty editor. Nothing is lost in that case, but each commit no longer matches the call that made it. Any later handling of the commit result would report on the wrong write.

The cleanest fix is to stop sharing an editor at all. An editor is a cheap, short-lived batch of changes, so each setter can ask mSharedPreferences for its own, put its one value and commit it in a single chained statement. For example, `mSharedPreferences.edit().putLong(VERSION_CHECK_TIME, versionCheckTime).commit()` gives the method an editor that no other thread can reach. With this, getInstance no longer needs to create an editor, and the static field and its comment go away entirely. The field is private, so no other code can depend on it.

I considered leaving the field in place and making getInstance and every setter synchronized on the class. That would close the race, but only if every path that touches the field takes the same lock. It also keeps a piece of shared mutable state whose only job is to be replaced on each call. Keeping one editor alive between calls gains nothing, because SharedPreferences hands out editors freely and the preferences object itself is already safe for concurrent reads and writes. I also ruled out switching to apply(): that would make writes to disk asynchronous, even though callers that read a value right after setting it would still see it at once. The task asks to keep commit, so each setter still writes synchronously.

The file header says getInstance must run before any setter because it assigns the static editor. That sentence becomes false, so I rewrite it to say that each setter opens its own editor and commits it at once. The getInstance comment stays. It only talks about the first context deciding which preferences file is used, which does not change. The note in setChatLastTime, that commit writes synchronously and its boolean result is ignored, is still accurate, so it stays above the chained call.

Every setter has to change, not just the one in the example. All nine (chat last time, version check time, last HX login user, to-chat username, and the notification, push, sound, vibrate and speaker switches) read the same static field. Fixing only some would leave the others open to the same lost write. Keys and value types stay exactly as they are, because saved data on devices depends on those names. The getters are untouched and keep their defaults of empty string, 0 and true.

On the caller side, nothing changes in how the helper is used. `PreferenceUtils.getInstance(this).setSettingPush(false)` still stores false, and `getSettingPush()` then returns false. A caller that keeps a reference, as the settings screen does with its `pf` variable, and writes through it later also keeps working. Before, such a write used whatever editor the most recent getInstance had created. Now it uses its own.

Here is a concrete case. A worker thread calls setVersionCheckTime(1000) while the UI thread calls getInstance. Today, if the reassignment lands between the put and the commit, storage keeps its previous value, say 0, and getVersionCheckTime returns 0. After the change, the worker's editor is local to its call, so 1000 is committed and getVersionCheckTime returns 1000 whatever the UI thread does. In the ordinary single-thread case, setSettingMsgSound(false) followed by getSettingMsgSound() gives false both before and after.

A test should confirm that each setter round-trips through its getter, including when the setter is called on a reference obtained before a later getInstance call. A stress test can run one thread that repeatedly calls getInstance alongside another that writes increasing version check times, then check that the last value written is the one read back. Races are hard to force exactly, but under the current code such a test can intermittently read a stale value, while after the change it should never do so.

@@ -1,8 +1,8 @@
 /*
  * Stores chat and notification settings in the private SharedPreferences file named by
- * PREFERENCE_NAME through one shared instance. getInstance must run before any setter, because it
- * assigns the static editor each setter writes through. Setters commit at once, and getters read
- * straight from the preferences with defaults of empty string, zero or true.
+ * PREFERENCE_NAME through one shared instance. Each setter opens its own editor, writes one value
+ * and commits it at once, so a write is never dropped or mixed into another caller's edit. Getters
+ * read straight from the preferences with defaults of empty string, zero or true.
  */
 package com.dordero.android.client.utils;
 
@@ -20,11 +20,6 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 	private static PreferenceUtils mPreferenceUtils;
-	/**
-	 * Replaced with a fresh editor on every getInstance call; setters use whichever one was made
-	 * last.
-	 */
-	private static SharedPreferences.Editor editor;
 
 	/**
 	 * Key names for the stored values; renaming one orphans any value already saved under the old
@@ -51,14 +46,12 @@
 		if (mPreferenceUtils == null) {
 			mPreferenceUtils = new PreferenceUtils(cxt);
 		}
-		editor = mSharedPreferences.edit();
 		return mPreferenceUtils;
 	}
 	
 	public void setChatLastTime(String chatLastTime) {
-		editor.putString(CHAT_LAST_TIME, chatLastTime);
 		// commit writes synchronously, and its boolean success result is ignored here.
-		editor.commit();
+		mSharedPreferences.edit().putString(CHAT_LAST_TIME, chatLastTime).commit();
 	}
 	
 	public String getChatLastTime() {
@@ -66,8 +59,7 @@
 	}
 	
 	public void setVersionCheckTime(long versionCheckTime) {
-		editor.putLong(VERSION_CHECK_TIME, versionCheckTime);
-		editor.commit();
+		mSharedPreferences.edit().putLong(VERSION_CHECK_TIME, versionCheckTime).commit();
 	}
 	
 	public long getVersionCheckTime() {
@@ -77,8 +69,7 @@
 	
 	
 	public void setLastLoginuserHx(String lastLoginuser) {
-		editor.putString(LAST_LOGIN_USER_HX, lastLoginuser);
-		editor.commit();
+		mSharedPreferences.edit().putString(LAST_LOGIN_USER_HX, lastLoginuser).commit();
 	}
 	
 	public String getLastLoginuserHx() {
@@ -86,8 +77,7 @@
 	}
 	
 	public void setToChatUsername(String toChatUsername) {
-		editor.putString(TO_CHAT_USERNAME, toChatUsername);
-		editor.commit();
+		mSharedPreferences.edit().putString(TO_CHAT_USERNAME, toChatUsername).commit();
 	}
 	
 	public String getToChatUsername() {
@@ -95,8 +85,7 @@
 	}
 
 	public void setSettingMsgNotification(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean).commit();
 	}
 
 	/**
@@ -109,8 +98,7 @@
 	}
 	
 	public void setSettingPush(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_PUSH, paramBoolean);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_PUSH, paramBoolean).commit();
 	}
 
 	public boolean getSettingPush() {
@@ -119,8 +107,7 @@
 	}
 
 	public void setSettingMsgSound(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_SOUND, paramBoolean);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SOUND, paramBoolean).commit();
 	}
 
 	public boolean getSettingMsgSound() {
@@ -128,8 +115,7 @@
 	}
 
 	public void setSettingMsgVibrate(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean).commit();
 	}
 
 	public boolean getSettingMsgVibrate() {
@@ -137,8 +123,7 @@
 	}
 
 	public void setSettingMsgSpeaker(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_SPEAKER, paramBoolean);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SPEAKER, paramBoolean).commit();
 	}
 
 	public boolean getSettingMsgSpeaker() {
